For a given user and public account, getLastestNewsInfo should return the newest stored news item, or null when there is none. When the account has sent subscription messages (type 6) but none of their fileIds has a news_info row, it instead returns a hollow NewsInfo: newsId, title and the other text fields null, issueTime 0. Callers cannot tell this from a real item and may show an empty news entry. In that case the method should return null, just as getNewsInfo does for an unknown id. Results when at least one message matches should stay the same.

getLastestNewsInfo builds its result from a LEFT JOIN of msg_record onto news_info, matching msg_record.fileId to news_info.newsId. It keeps only rows whose msgType is 6, userId and senderId match the arguments, and groupId is "-1". It selects news_info.*, sorts by news_info.issueTime descending, limits the result to one row, and passes the cursor to parseCursor. Its return line gives back the first entity in the list, or null when the list is empty.

The LEFT JOIN is what causes the trouble. A msg_record row with no partner in news_info still produces a result row, and every news_info column in that row is NULL. The comment above the query already describes this. It says SQLite sorts NULL lowest, so in DESC order these rows come last and win only when no message of the sender has a match. That reasoning about order is right. What follows from it is the bug: when nothing matches, the single row left after LIMIT 1 is a row of NULLs.

parseCursor does not skip such a row. It finds every column of news_info.* by name, so no index is -1. It calls getString on each text column and gets null, and it calls getLong on issueTime, which Android's SQLite cursor turns into 0 for a NULL. The list therefore holds one NewsInfo with no id, so the method returns a non-null object that stands for no news at all.

A concrete case: user "u1", sender "s1", one message of type 6 with fileId "n9", and no row "n9" in news_info. Today the cursor has one row of NULLs and the method returns a NewsInfo whose newsId is null and whose issueTime is 0. Under the new query the join produces no rows and the cursor is empty. moveToFirst fails, isAfterLast is true at once, the list stays empty, and the method returns null.

A second case shows what must not change. Take the same user and sender with two messages, fileIds "n1" and "n2", where only "n1" exists in news_info with issueTime 1000. Today the join gives the "n1" row and a NULL row. DESC order puts 1000 first, and LIMIT 1 returns the "n1" entity. With an inner join only the "n1" row exists and the same entity comes back. Whenever at least one message matches, the chosen row is the same as before, because the NULL rows never ranked above a real one.

The fix belongs in the SQL. Changing LEFT JOIN to INNER JOIN states what the query means: a message only counts if it points at a stored news row. That removes the phantom rows before sorting and limiting, so the database never has to rank rows that are not news.

I consider keeping the LEFT JOIN and adding "news_info.newsId IS NOT NULL" to the WHERE clause. It gives the same result. But it describes the inner join in a roundabout way, and a later reader might wonder why the outer join is there at all. The inner join is the plainer statement of the same rule.

The code also suggests a fix in Java: after parseCursor, treat an entity whose newsId is null as no result. That would work only because DESC order and LIMIT 1 happen to push NULL rows to the bottom. If someone later changes the sort or the limit, a NULL row could reach the top again even when real matches exist, and the check would then discard a result that should have been returned. I rule that out.

I also rule out changing parseCursor so that NULL columns keep the entity's defaults. That would change what getNewsInfo returns for stored rows that have NULL fields, which the task does not ask for. It would also not solve the problem: the entity would still exist, only with different empty values.

A few edge cases stay as they are or get better. A message whose fileId is NULL never equals any newsId, so the inner join simply drops it; before, it too added a NULL row. Several messages pointing at the same news item still produce duplicate rows with the same issueTime, and LIMIT 1 returns one of them, which is the same entity either way. A matched news row whose own issueTime is NULL still sorts after rows with a time, and it is returned only if no match has a time. Parameter binding, the "-1" group and the type 6 filter do not change.

The comment above the query has to be rewritten, because it describes the LEFT JOIN behaviour and explains how NULL rows rank. The new comment should say the join is inner, that a message without a news row contributes nothing, and that the method returns null when no message matches. The method's Javadoc and parseCursor's comment stay true as written.

Callers see one difference, and it is the one the task asks for. DatabaseProxy passes getLastestNewsInfo(ownerId, targetId) straight through, so its callers now get null instead of a hollow entity when the account's messages point only at missing news. They already have to handle null, because the method returned null before whenever the sender had no type 6 messages in that group. No new kind of result appears.

A test should pin down three things. First, messages of type 6 whose fileIds are all missing from news_info should give null. Second, a mix of matched and unmatched messages should give the matched entity with the highest issueTime, with its newsId and issueTime filled in. Third, matching rows from another sender, another user, another groupId or another msgType should not count, so if only such rows point at stored news, the result is still null.

@@ -56,12 +56,12 @@
     public NewsInfo getLastestNewsInfo(String userId, String senderId)
     {
     	// Joins each msg_record row of msgType 6 from this sender with groupId "-1" to news_info
-    	// through fileId = newsId, and keeps the row with the latest issueTime. Because it is a
-    	// LEFT JOIN, a message with no matching news row still yields a row of nulls. SQLite sorts
-    	// NULL lowest, so such rows come last in DESC order and are returned only when no message
-    	// of the sender has a match.
+    	// through fileId = newsId, and keeps the row with the latest issueTime. It is an inner
+    	// join, so a message whose fileId has no news_info row contributes nothing; when none of
+    	// the sender's messages has a match the cursor is empty and null is returned, as
+    	// getNewsInfo does for an unknown newsId.
     	Cursor c = this.query("SELECT news_info.* FROM "
-				+ "msg_record LEFT JOIN news_info ON "
+				+ "msg_record INNER JOIN news_info ON "
 				+ "msg_record.fileId = "
 				+ "news_info.newsId"
 				+ " WHERE msg_record.msgType = ?"
